Adding a comment with an activity type that has no comment endpoint still sends a network request. No form fields are built for such a type, and the relative address is left empty, so an empty form goes to the bare base address. The task should not send anything for an unsupported type. It should report no result, so a wrong type cannot produce a stray request.

In doInBackground, the switch on `type` fills `httpData` and picks `relativeUrl` for four cases. Picture, Log and Microblog go to `url_blog_prompt_comment`, and Post goes to `url_blog_bar_comment`. `relativeUrl` starts as an empty string and the switch has no default. For any other ActivityType, the method falls out of the switch with an empty `httpData` list and `relativeUrl` still `""`. It then passes that to `UrlUtil.getFullUrl` and calls `HttpHelper.post`. The comment above the declaration says this openly: getFullUrl receives an empty relative path. The full URL then probably points at the site's base address. So the task posts an empty form there and hands whatever comes back to Gson as a MessageDataBean. At best that is a pointless request. At worst a page parses into something the listener treats as an answer.

The fix is a default branch that returns null before any request is built. The listener then gets the same "no result" it probably already handles for failed posts. I considered throwing an IllegalArgumentException from the constructor instead. That would crash the caller's thread for a mistake that this task reports, elsewhere, as a missing result. Checking `relativeUrl.isEmpty()` after the switch would also work, but it would still depend on the empty-string sentinel. With the default in place, I can declare `relativeUrl` without an initializer. Java's definite-assignment check then guarantees that every path reaching getFullUrl has set a real endpoint. A future case that forgets to assign the URL becomes a compile error instead of a silent post to the root.

The supported types are untouched. Take a Post with objectId 42, parentId 7 and body "hi". It still builds ThreadId "42", ParentId "7" and MultilineBody "hi", posts to the bar reply URL, and returns the parsed bean. The Picture, Log and Microblog cases likewise keep sending their five fields to the comment URL. For a type outside the four, the current code posts zero pairs to getFullUrl(mContext, "") and returns whatever HttpHelper produces. With the change, no request is made and null reaches onPostExecute. onPostExecute only delegates to the base class, which forwards the result to the listener. The one caller, in CommentActivity, should still be checked to make sure it tolerates a null bean. It probably already must, since network errors likely come back that way.

A null `type` would still fail at the switch, exactly as today. That is separate from this problem and stays as it is. The comment above `relativeUrl` becomes false, so it has to say that every supported case assigns the URL and any other type leaves through the default without posting.

A test should run the task with an ActivityType outside Picture, Log, Microblog and Post. It should assert that no HTTP call happens and the listener receives null. A second case should confirm that a Post reply still sends its three fields to the bar reply URL.

@@ -61,9 +61,9 @@
 	@Override
 	protected MessageDataBean<List<?>> doInBackground(Object... params) {
 		ArrayList<HttpPair> httpData = new ArrayList<HttpPair>();
-		// Stays empty if type matches none of the cases, in which case getFullUrl receives an
-		// empty relative path.
-		String relativeUrl="";
+		// Assigned by every supported case; any other type leaves the switch through default
+		// without posting anything.
+		String relativeUrl;
 
 		// Picture, Log and Microblog all send the same five fields to the same comment URL, told
 		// apart only by the type code sent as TenantTypeId. Post sends ThreadId, ParentId and
@@ -99,6 +99,10 @@
 			httpData.add(new HttpPair("MultilineBody", body));
 			relativeUrl = mContext.getResources().getString(R.string.url_blog_bar_comment);
 			break;
+		default:
+			// No comment endpoint exists for this type; posting with an empty relative path
+			// would send an empty form to the base address. Report no result instead.
+			return null;
 		}		
 		
 		String url = UrlUtil.getFullUrl(mContext,relativeUrl);
